After the panel's locals have been written back into the method once, removing a variable in the table no longer removes it from the method. The row disappears, but the MethodGen keeps the variable until the next full write-back. Anything that builds the method in between still emits it. Removing a row should drop the matching variable from the method even when the row is a copy.

Remove(i) takes the row object, clears its start and end handles, and passes that same object to methodGen.removeLocalVariable. That works while the row is the generator's own LocalVariableGen, which is the case straight after the constructor or Add. After update() has run, it no longer works. update() swaps every row for a clone and then calls addLocalVariable for each one. The method therefore holds new objects that share a name, slot and range with the rows but are not the rows. Remove then hands BCEL an object the method does not contain. Any equality test BCEL makes probably looks at slot and range, and by then the row's range has already been cleared, so nothing in the method matches.

Take a method with one local "x" in slot 1 that spans the code from its first to its last handle. After update(), the table holds a clone c, and the method holds a fresh g with the same name, slot and handles. Today Remove(0) clears c's handles and asks the method to remove c. g stays in the method while the table is empty. With the fix, the generator's entry is found before anything is detached. That lookup returns g, because g has the same slot, name and start and end handles as c. c is detached, then g is removed and c's row dropped.

The lookup is a small private helper. It first returns an entry that is the row itself, which covers the untouched case exactly as before. Only if there is none does it look for an entry that names the same slot, name and instruction handles. I considered calling update() from Remove so the whole method is rewritten from the table. That would also commit any pending dialog edits whenever a row is deleted, which changes when edits reach the method. I also decided against relying on removeLocalVariable's own matching, because it depends on how BCEL compares generators. The lookup must run before setStart(null) and setEnd(null), since those clear the very handles it compares.

There is an edge case the lookup cannot cover. If a row was replaced through the dialog and update() has not run yet, update(LocalVariableGen) has already cleared the range of the method's old entry. That entry matches nothing, so the helper returns null and Remove skips removeLocalVariable. The stale entry stays until update() rewrites the locals, which is also what happens today. Two identical copies in the table are harmless, because removing either matching entry gives the same method. The selection, current_index reset and dialog disposal stay as they are.

A test should build a MethodGen with one local, create the panel, call update(), then call Remove(0). It should assert that methodGen.getLocalVariables() is empty. A second case should call Remove right after construction and check that the generator's own object is the one removed.

@@ -45,6 +45,26 @@
 
 	private VariableTableModel getmodel() {
 		return model;
+	}
+
+	/**
+	 * Finds the generator's entry for a table row. The row is either that entry itself or, once
+	 * update() has run, a copy that still names the same slot and instruction range.
+	 */
+	private LocalVariableGen findLocal(LocalVariableGen row) {
+		LocalVariableGen[] locals = methodGen.getLocalVariables();
+		for (int i = 0; i < locals.length; i++) {
+			if (locals[i] == row)
+				return locals[i];
+		}
+		for (int i = 0; i < locals.length; i++) {
+			if (locals[i].getIndex() == row.getIndex()
+					&& locals[i].getName().equals(row.getName())
+					&& locals[i].getStart() == row.getStart()
+					&& locals[i].getEnd() == row.getEnd())
+				return locals[i];
+		}
+		return null;
 	}
 
 	private void initialize() {
@@ -126,11 +146,15 @@
 	public void Remove(int i) {
 		if (i >= 0) {
 			LocalVariableGen local = getmodel().getRow(i);
+			// Looks up the generator's entry first, because a copy made by update() is matched
+			// by the instruction range that detaching clears.
+			LocalVariableGen entry = findLocal(local);
 			// Detaches the variable from its instruction handles before removing it from the
 			// method and the table.
 			local.setStart(null);
 			local.setEnd(null);
-			methodGen.removeLocalVariable(local);	
+			if (entry != null)
+				methodGen.removeLocalVariable(entry);
 			getmodel().removeRow(i);
 			// No row is being edited any more, so the index is reset and the dialog closed.
 			current_index = -1;
